A cart item line obtained from ItemLineRequest.Builder is not finished when build() returns it. The builder keeps working on the same object, so setting add-ons or gifts afterwards silently changes a line already handed over, and building twice yields one line under two names. Some nested lists on the result also refuse additions while others accept them. Every build() should return a separate, complete item line that nothing done later to the builder or to another built line can alter, with lists that can all be added to. Ids, order, absent lists and parsing failures stay as they are.

The Builder holds exactly one ItemLineRequest, created in its constructor, and every setter writes straight into it. build() then returns that field. Nothing marks the moment at which the request is finished, because the object the caller receives and the object the builder goes on editing are the same one. The comment on the field admits as much: builder calls made after build() still change the returned request.

That is a poor contract for something that ends up as a request body. AddToCartRequest keeps a list of item lines and fills it with the help of this builder, so a line can sit in that list while its builder is still in scope. A later setter call would rewrite a line that the caller believes is settled, and there would be no exception to point at the cause. The wrong product would simply go into the cart request.

Take a builder made with "101" and quantity 1, with addOns(["7"]) called on it. I build a first line, call addOns(["8", "9"]) and build a second. Under the present lines both variables refer to one object, and its addOns holds 8 and 9, so the first line has lost add-on 7. Under the new lines the first line keeps the single entry 7, the second has 8 and 9, and they are different objects.

There is a second irregularity in the same area. variants() wraps its result in Collections.singletonList, while giftChoices, addOns and products use ArrayList. All of these are public fields typed as List, so a reader of the request has no way to tell which ones accept an addition. Code in BuyFreeOneTrialCart already assembles variants by adding to a plain ArrayList, so adding to this field is a normal thing to do in this program.

As an example, calling variants with a spec of id 2 and a sub-spec of id 5 gives a list holding variant 2, whose own list holds variant 5. Today, adding another entry to either list on the built request throws UnsupportedOperationException. With the change the tree has the same ids and the same shape, but both lists are ArrayLists and the addition succeeds.

The cause of the first problem is that the builder has no state of its own. So I give it some: the parsed bundle id and the quantity as final fields, plus one nullable field for each part that a setter can supply. The setters keep their signatures and their conversion work, and only the target of the assignment moves from the request to the builder. build() then creates a new ItemLineRequest and fills it in.

Creating a new request in build() is not enough on its own. If it merely took over the builder's list references, two builds without a setter call in between would share the same lists, and adding a gift to one line would add it to the other. Copying just the outer lists also falls short, because the entities inside are mutable: id, quantity and variants on a sub-product can all be reassigned. The copy therefore has to reach the entities and their variants as well.

Variants form a tree, so copying them is naturally recursive. A small private helper creates a new variant with the same id and calls itself for the children. A second helper does the same for sub-products and relies on the first for their variants. Today's setters go two levels deep at most, but recursion costs nothing extra here and would not need to be revisited if a deeper level ever appeared.

One alternative is to have the builder remember the raw arguments and create the entities only in build(). I decide against it because it would move failures. addOns parses each id while it runs, so a non-numeric id throws NumberFormatException at that call, close to the mistake. Deferring the conversion would surface the error at build(), and it would also leave the builder exposed to changes the caller makes to the lists it passed in. Converting in the setter and copying in build() avoids both.

Another option is to make the builder single-use, with setters throwing once build() has run. That would protect the finished line, but it would turn a harmless pattern, configuring a base and building several variations, into a crash. It would also leave the immutable variant lists untouched. Independent results are friendlier and need no additional state to track.

Null has to survive the copy. A part that was never set is null on the request today, and it probably matters for the serialized body whether a field is absent or an empty array. Both helpers return null for null, and an empty input list still gives an empty list. The same goes for the variants of a sub-product without any spec. Sub-product quantity is copied too: no setter touched here fills it in, but a helper that dropped a public field would be a trap for whoever starts using it.

A failing setter deserves a look as well. With addOns(["7", "x"]) the list is assigned first and the loop then throws at "x", leaving just the entry for 7 behind. That remains the case inside the builder. What improves is that a line built earlier is no longer affected by the failed call, whereas today its add-ons would be replaced by that half-filled list.

There is one behaviour callers could notice beyond the intended one. Code that calls build() first and continues configuring the builder, expecting the earlier result to follow, will stop seeing those updates, and so will code that sets a field on a built line and expects the next build() to carry it. I consider either an accident rather than a use, but the call sites in AddToCartRequest still have to be checked for that order. The constructors and public fields keep their form, so the places that assemble an ItemLineRequest directly are not affected. The comments on the builder's state, the immutable lists and the gift variants need to match the new behaviour.

Tests should pin down the separation from both sides: build, call every setter again with other values, and assert that the first line is unchanged; then build twice in a row, alter a nested variant on one result and assert that the other keeps its id. Beyond that I want a check that unset parts are null, that an empty add-on list stays empty, that ids keep their input order, and that a built line accepts additions at both variant levels. A non-numeric add-on id should still throw from addOns itself.

@@ -1,7 +1,8 @@
 /*
  * Assembles the request body for one cart item line: a product bundle id and quantity, plus
  * optional nested lists of variants, gift choices, add-ons, included gifts and promotion products.
- * The Builder wraps a single ItemLineRequest, and each setter replaces one list on it. Setters
+ * The Builder collects these parts, each setter replacing one of them, and every build() call
+ * copies what was collected into a new ItemLineRequest that shares nothing with the Builder. Setters
  * turn UI models or id strings into ItemLineSubProductRequestEntity and
  * ItemLineVariantRequestEntity objects. Variants nest as a tree, with a spec entity holding its
  * sub-spec in its own variants list. Ids that arrive as strings are parsed with Integer.parseInt,
@@ -54,11 +55,23 @@
 
     public static class Builder {
 
-        /**
-         * build() hands back this same instance, so builder calls made after build() still change
-         * the returned request.
-         */
-        private ItemLineRequest itemLineRequest;
+        // The parts collected so far. They never leave the Builder, since build() hands out copies.
+        // A part that was not set stays null and is null on the built request as well.
+        private final int productBundleId;
+        private final int quantity;
+
+        @Nullable
+        private List<ItemLineVariantRequestEntity> variants;
+        @Nullable
+        private List<ItemLineSubProductRequestEntity> giftChoices;
+        @Nullable
+        private List<ItemLineSubProductRequestEntity> addOns;
+        @Nullable
+        private List<ItemLineSubProductRequestEntity> includedGifts;
+        @Nullable
+        private String itemLineId;
+        @Nullable
+        private List<ItemLineSubProductRequestEntity> products;
 
         /**
          * Constructor for Builder
@@ -69,28 +82,29 @@
         public Builder(@NonNull String productBundleId, @IntRange(from = 1) int quantity) {
             // The bundle id is parsed here, so a non-numeric id fails when the Builder is
             // constructed rather than at build().
-            this.itemLineRequest = new ItemLineRequest(Integer.parseInt(productBundleId), quantity);
+            this.productBundleId = Integer.parseInt(productBundleId);
+            this.quantity = quantity;
         }
 
         /**
          * Produces a one-level tree with spec at the top and subSpec, if any, as its only child.
-         * Collections.singletonList makes both lists immutable, so later code adding to them would
-         * throw UnsupportedOperationException. Calling this again replaces the previous variants.
+         * The lists kept here are immutable, but build() copies them into lists that can be added
+         * to. Calling this again replaces the previous variants.
          */
         public Builder variants(@NonNull SpecItemUiModel spec, @Nullable SpecItemUiModel subSpec) {
             ItemLineVariantRequestEntity variantRequestEntity = new ItemLineVariantRequestEntity(spec.specId);
             if (subSpec != null) {
                 variantRequestEntity.variants = Collections.singletonList(new ItemLineVariantRequestEntity(subSpec.specId));
             }
-            itemLineRequest.variants = Collections.singletonList(variantRequestEntity);
+            this.variants = Collections.singletonList(variantRequestEntity);
             return this;
         }
 
         public Builder giftChoices(@NonNull List<SpecItemUiModel> giftChoicesModels) {
             // The list is presized to the input because fillGifts adds exactly one entry per UI
             // model.
-            this.itemLineRequest.giftChoices = new ArrayList<>(giftChoicesModels.size());
-            fillGifts(this.itemLineRequest.giftChoices, giftChoicesModels);
+            this.giftChoices = new ArrayList<>(giftChoicesModels.size());
+            fillGifts(this.giftChoices, giftChoicesModels);
             return this;
         }
 
@@ -98,26 +112,26 @@
          * Each call discards earlier add-ons, and every id string is parsed to an int.
          */
         public Builder addOns(@NonNull List<String> addOnIds) {
-            this.itemLineRequest.addOns = new ArrayList<>(addOnIds.size());
+            this.addOns = new ArrayList<>(addOnIds.size());
             for (String addOnId : addOnIds) {
-                this.itemLineRequest.addOns.add(new ItemLineSubProductRequestEntity(addOnId));
+                this.addOns.add(new ItemLineSubProductRequestEntity(addOnId));
             }
             return this;
         }
 
         public Builder includedGifts(@NonNull List<SpecItemUiModel> includedGiftsModels) {
-            this.itemLineRequest.includedGifts = new ArrayList<>(includedGiftsModels.size());
-            fillGifts(this.itemLineRequest.includedGifts, includedGiftsModels);
+            this.includedGifts = new ArrayList<>(includedGiftsModels.size());
+            fillGifts(this.includedGifts, includedGiftsModels);
             return this;
         }
 
         public Builder itemLineId(@NonNull String itemLineId) {
-            this.itemLineRequest.itemLineId = itemLineId;
+            this.itemLineId = itemLineId;
             return this;
         }
 
         public Builder products(@NonNull List<ECSelectedPromotionProduct> selectedProducts) {
-            this.itemLineRequest.products = new ArrayList<>(selectedProducts.size());
+            this.products = new ArrayList<>(selectedProducts.size());
             for (ECSelectedPromotionProduct selectedProduct : selectedProducts) {
                 final String productId = selectedProduct.getProduct().getId();
                 // Up to two spec indexes are read from the selected spec list. A position that
@@ -140,19 +154,69 @@
                     }
                 }
 
-                this.itemLineRequest.products.add(productRequestEntity);
-            }
-
-            return this;
-        }
-
+                this.products.add(productRequestEntity);
+            }
+
+            return this;
+        }
+
+        /**
+         * Every call returns a new request with its own copy of each part set so far. Later builder
+         * calls do not reach it, and changing it affects neither the Builder nor other requests
+         * built from it.
+         */
         public ItemLineRequest build() {
-            return this.itemLineRequest;
+            ItemLineRequest itemLineRequest = new ItemLineRequest(this.productBundleId, this.quantity);
+            itemLineRequest.variants = copyVariants(this.variants);
+            itemLineRequest.giftChoices = copySubProducts(this.giftChoices);
+            itemLineRequest.addOns = copySubProducts(this.addOns);
+            itemLineRequest.includedGifts = copySubProducts(this.includedGifts);
+            itemLineRequest.itemLineId = this.itemLineId;
+            itemLineRequest.products = copySubProducts(this.products);
+            return itemLineRequest;
+        }
+
+        /**
+         * Copies the sub-products together with their variants. Null stays null, so a part that was
+         * never set is not turned into an empty list.
+         */
+        @Nullable
+        private static List<ItemLineSubProductRequestEntity> copySubProducts(@Nullable List<ItemLineSubProductRequestEntity> subProducts) {
+            if (subProducts == null) {
+                return null;
+            }
+
+            List<ItemLineSubProductRequestEntity> copies = new ArrayList<>(subProducts.size());
+            for (ItemLineSubProductRequestEntity subProduct : subProducts) {
+                ItemLineSubProductRequestEntity copy = new ItemLineSubProductRequestEntity(subProduct.id);
+                copy.quantity = subProduct.quantity;
+                copy.variants = copyVariants(subProduct.variants);
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        /**
+         * Copies a variant tree level by level. The recursion ends where variants is null.
+         */
+        @Nullable
+        private static List<ItemLineVariantRequestEntity> copyVariants(@Nullable List<ItemLineVariantRequestEntity> variants) {
+            if (variants == null) {
+                return null;
+            }
+
+            List<ItemLineVariantRequestEntity> copies = new ArrayList<>(variants.size());
+            for (ItemLineVariantRequestEntity variant : variants) {
+                ItemLineVariantRequestEntity copy = new ItemLineVariantRequestEntity(variant.id);
+                copy.variants = copyVariants(variant.variants);
+                copies.add(copy);
+            }
+            return copies;
         }
 
         /**
          * Shared by giftChoices and includedGifts. Each spec becomes a sub-product whose id is the
-         * spec id. Its checked sub-spec, when present, becomes a single immutable variant.
+         * spec id. Its checked sub-spec, when present, becomes the only variant.
          */
         private void fillGifts(@NonNull List<ItemLineSubProductRequestEntity> entityProducts, @NonNull List<SpecItemUiModel> spec) {
             for (SpecItemUiModel specItemUiModel : spec) {
